A breeding row accepts a negative cost without complaint. Any of its 24 costs, the six for breeding itself and the six for each of the three hatch kits, can be below zero, and the bad value only shows up later, wherever the price is used, with nothing to say where it came from. Building a full row with a negative cost should fail at once with an IllegalArgumentException that tells us the table, the row id, the column and the offending value. Zero and positive costs must work as before, and no other field should become stricter.

The full constructor copies what it is given. Its own comment says so: there are no checks, and negative costs are stored as given. For a price that is a poor bargain. A cost below zero has no sensible meaning in a row that describes what breeding or a hatch kit costs, yet the row is built, looks healthy and is handed on. The fields are then read directly, so nothing between the constructor and the reader has a chance to object.

The damage appears far from the cause. I know that the evolve model takes mSoftCurrencyCost together with mId from a row and builds a timed count from them. A soft currency cost of -50 goes straight into that count today. Whatever goes wrong next, whether an odd number on screen or a comparison that always succeeds, carries no hint that one column of one breeding row is the culprit.

The constructor is the right place to catch this because it is the last point where the value, the row id and the identity of the column are all known together. Once the value sits in a field, a reader has a bare number. Checking in each consumer would mean repeating the same test wherever a price is read, and the first consumer to forget it would bring the problem back.

I considered clamping negative values to zero, and I don't want it. A clamped cost turns broken data into a free purchase and hides the fault completely, which is worse than the present behaviour. Throwing is harsher, but it is honest, and IllegalArgumentException is the ordinary Java way to say that a constructor was given something it can't accept. It is unchecked, so existing calls compile without a new throws clause or catch.

The message matters as much as the exception. ColumnName already carries the string each column has in queries, and TABLE_NAME holds the table's name, so the error can speak in the terms of the stored data rather than in Java field names. Someone reading it can go directly to the row and column. Passing the enum constant instead of a literal also means that the message follows if a column string is ever changed.

Take a row with id 12 and a goldCost of -5, everything else being fine. Under the present lines mGoldCost becomes -5 and the constructor returns normally. Under the new lines the constructor throws, and the message is "breeding row 12: ", then the column string of ColumnName.GOLD_COST, then " must not be negative, was -5". If the same row has a goldCost of 0 or 300, the field holds 0 or 300 in both cases, because the check returns the value it was passed.

The costs come in two widths. The six breeding costs are long and the eighteen hatch kit costs are int. A single long helper would force a narrowing cast at each of the eighteen kit assignments, which is noisy and invites doubt about truncation. I prefer a small int overload that widens the value, runs the long check and returns the original int. The comparison and the message then exist only once, and Integer.MIN_VALUE widens correctly and is refused like any other negative number.

I'm keeping the rule to costs on purpose. The level and the text fields stay as they are, and so does mBaseHoursToBreed, which sits directly above the breeding costs. A level below some limit may have a meaning I can't settle from this class, and a float duration raises questions of its own, such as NaN. Costs share one clear rule, and all 24 of them should follow it, since guarding only the breeding costs would leave the kits with the very same gap.

One risk needs checking before this ships: whether the stored data uses a negative cost, -1 for instance, to mean that a currency isn't offered. Nothing in the constructor or its comment suggests such a convention, and it is probably not there, but if it is, those rows would now fail to load. The code that builds rows from query results probably doesn't catch this exception either, so one bad row is likely to stop the read it belongs to. I accept that, because a loud failure that names the row is easier to repair than a wrong price.

If several costs in a row are negative, only the first one in assignment order is reported: the breeding costs from money to hard currency, then the novice, expert and master kits. Collecting every fault into one message would take more machinery than a row class deserves. The lookup that answers an empty result with new Breeding() isn't affected, since the check runs only in the constructor that takes arguments.

Two comments stop being true and have to follow. The class comment says that Breeding adds no methods of its own, which no longer holds once there is a private check, and the constructor comment promises no checks and names negative costs as accepted. I want the latter to state the new rule, the exception and what still goes unchecked. Its warning about swapped arguments remains valid, because two non-negative costs in the wrong order still pass unnoticed.

A test should build a row with each of the 24 costs set to -1 in turn and assert that the exception message contains the row id, that column's getName() and the value. Going through every cost matters here, as the likeliest mistake is pairing an argument with a neighbour's constant, particularly since the kits order gold before respect while the breeding costs do the reverse. A second case with all costs at zero, and a third with distinct positive costs including a long above the int range for a breeding cost, would pin down that accepted values reach their own fields unchanged.

@@ -12,8 +12,9 @@
 import jp.talveren.databasesdk.DatabaseRow;
 
 /**
- * Adds no methods of its own, only fields, constructors and the column enum, so any behaviour
- * beyond reading fields comes from DatabaseRow.
+ * Adds no public methods of its own, only fields, constructors, the column enum and the private
+ * cost check that the full constructor runs, so any behaviour beyond that and reading fields
+ * comes from DatabaseRow.
  */
 public class Breeding extends DatabaseRow {
     public static final String TABLE_NAME = "breeding";
@@ -167,8 +168,10 @@
 
     
     /**
-     * Copies each argument into its field with no checks, so nulls, negative costs and any level
-     * value are stored as given. The 42 parameters are positional and many share a type, so the
+     * Copies each argument into its field. The 24 costs may be zero but not negative: a negative
+     * cost throws an IllegalArgumentException that names the row id, the column and the value.
+     * Nothing else is checked, so nulls and any level value are stored as given.
+     * The 42 parameters are positional and many share a type, so the
      * compiler won't catch two swapped arguments of the same type. For example, swapping
      * noviceHatchKitGoldCost and noviceHatchKitRespectCost compiles and silently exchanges the two
      * costs.
@@ -221,44 +224,64 @@
         mName = name;
         mDisplayName = displayName;
         mBaseHoursToBreed = baseHoursToBreed;
-        mMoneyCost = moneyCost;
-        mRespectCost = respectCost;
-        mGoldCost = goldCost;
-        mSoftCurrencyCost = softCurrencyCost;
-        mFightCurrencyCost = fightCurrencyCost;
-        mHardCurrencyCost = hardCurrencyCost;
+        mMoneyCost = checkedCost( id, ColumnName.MONEY_COST, moneyCost );
+        mRespectCost = checkedCost( id, ColumnName.RESPECT_COST, respectCost );
+        mGoldCost = checkedCost( id, ColumnName.GOLD_COST, goldCost );
+        mSoftCurrencyCost = checkedCost( id, ColumnName.SOFT_CURRENCY_COST, softCurrencyCost );
+        mFightCurrencyCost = checkedCost( id, ColumnName.FIGHT_CURRENCY_COST, fightCurrencyCost );
+        mHardCurrencyCost = checkedCost( id, ColumnName.HARD_CURRENCY_COST, hardCurrencyCost );
         mNoviceHatchKitName = noviceHatchKitName;
         mNoviceHatchKitInfo = noviceHatchKitInfo;
         mNoviceHatchKitLevel = noviceHatchKitLevel;
-        mNoviceHatchKitMoneyCost = noviceHatchKitMoneyCost;
-        mNoviceHatchKitGoldCost = noviceHatchKitGoldCost;
-        mNoviceHatchKitRespectCost = noviceHatchKitRespectCost;
-        mNoviceHatchKitSoftCurrencyCost = noviceHatchKitSoftCurrencyCost;
-        mNoviceHatchKitHardCurrencyCost = noviceHatchKitHardCurrencyCost;
-        mNoviceHatchKitFightCurrencyCost = noviceHatchKitFightCurrencyCost;
+        mNoviceHatchKitMoneyCost = checkedCost( id, ColumnName.NOVICE_HATCH_KIT_MONEY_COST, noviceHatchKitMoneyCost );
+        mNoviceHatchKitGoldCost = checkedCost( id, ColumnName.NOVICE_HATCH_KIT_GOLD_COST, noviceHatchKitGoldCost );
+        mNoviceHatchKitRespectCost = checkedCost( id, ColumnName.NOVICE_HATCH_KIT_RESPECT_COST, noviceHatchKitRespectCost );
+        mNoviceHatchKitSoftCurrencyCost = checkedCost( id, ColumnName.NOVICE_HATCH_KIT_SOFT_CURRENCY_COST, noviceHatchKitSoftCurrencyCost );
+        mNoviceHatchKitHardCurrencyCost = checkedCost( id, ColumnName.NOVICE_HATCH_KIT_HARD_CURRENCY_COST, noviceHatchKitHardCurrencyCost );
+        mNoviceHatchKitFightCurrencyCost = checkedCost( id, ColumnName.NOVICE_HATCH_KIT_FIGHT_CURRENCY_COST, noviceHatchKitFightCurrencyCost );
         mExpertHatchKitName = expertHatchKitName;
         mExpertHatchKitInfo = expertHatchKitInfo;
         mExpertHatchKitLevel = expertHatchKitLevel;
-        mExpertHatchKitMoneyCost = expertHatchKitMoneyCost;
-        mExpertHatchKitGoldCost = expertHatchKitGoldCost;
-        mExpertHatchKitRespectCost = expertHatchKitRespectCost;
-        mExpertHatchKitSoftCurrencyCost = expertHatchKitSoftCurrencyCost;
-        mExpertHatchKitHardCurrencyCost = expertHatchKitHardCurrencyCost;
-        mExpertHatchKitFightCurrencyCost = expertHatchKitFightCurrencyCost;
+        mExpertHatchKitMoneyCost = checkedCost( id, ColumnName.EXPERT_HATCH_KIT_MONEY_COST, expertHatchKitMoneyCost );
+        mExpertHatchKitGoldCost = checkedCost( id, ColumnName.EXPERT_HATCH_KIT_GOLD_COST, expertHatchKitGoldCost );
+        mExpertHatchKitRespectCost = checkedCost( id, ColumnName.EXPERT_HATCH_KIT_RESPECT_COST, expertHatchKitRespectCost );
+        mExpertHatchKitSoftCurrencyCost = checkedCost( id, ColumnName.EXPERT_HATCH_KIT_SOFT_CURRENCY_COST, expertHatchKitSoftCurrencyCost );
+        mExpertHatchKitHardCurrencyCost = checkedCost( id, ColumnName.EXPERT_HATCH_KIT_HARD_CURRENCY_COST, expertHatchKitHardCurrencyCost );
+        mExpertHatchKitFightCurrencyCost = checkedCost( id, ColumnName.EXPERT_HATCH_KIT_FIGHT_CURRENCY_COST, expertHatchKitFightCurrencyCost );
         mMasterHatchKitName = masterHatchKitName;
         mMasterHatchKitInfo = masterHatchKitInfo;
         mMasterHatchKitLevel = masterHatchKitLevel;
-        mMasterHatchKitMoneyCost = masterHatchKitMoneyCost;
-        mMasterHatchKitGoldCost = masterHatchKitGoldCost;
-        mMasterHatchKitRespectCost = masterHatchKitRespectCost;
-        mMasterHatchKitSoftCurrencyCost = masterHatchKitSoftCurrencyCost;
-        mMasterHatchKitHardCurrencyCost = masterHatchKitHardCurrencyCost;
-        mMasterHatchKitFightCurrencyCost = masterHatchKitFightCurrencyCost;
+        mMasterHatchKitMoneyCost = checkedCost( id, ColumnName.MASTER_HATCH_KIT_MONEY_COST, masterHatchKitMoneyCost );
+        mMasterHatchKitGoldCost = checkedCost( id, ColumnName.MASTER_HATCH_KIT_GOLD_COST, masterHatchKitGoldCost );
+        mMasterHatchKitRespectCost = checkedCost( id, ColumnName.MASTER_HATCH_KIT_RESPECT_COST, masterHatchKitRespectCost );
+        mMasterHatchKitSoftCurrencyCost = checkedCost( id, ColumnName.MASTER_HATCH_KIT_SOFT_CURRENCY_COST, masterHatchKitSoftCurrencyCost );
+        mMasterHatchKitHardCurrencyCost = checkedCost( id, ColumnName.MASTER_HATCH_KIT_HARD_CURRENCY_COST, masterHatchKitHardCurrencyCost );
+        mMasterHatchKitFightCurrencyCost = checkedCost( id, ColumnName.MASTER_HATCH_KIT_FIGHT_CURRENCY_COST, masterHatchKitFightCurrencyCost );
         mBreedingPreviewItemId = breedingPreviewItemId;
         mMinDataVersion = minDataVersion;
         mMinClientVersion = minClientVersion;
         mIsAvailable = isAvailable;
         mIsForClient = isForClient;
+    }
+
+    /**
+     * Returns the cost unchanged, or throws if it is negative. The message uses the table and
+     * column strings rather than field names, so it points straight at the stored value.
+     */
+    private static long checkedCost( final int id, final ColumnName column, final long cost ) {
+        if ( cost < 0L ) {
+            throw new IllegalArgumentException( TABLE_NAME + " row " + id + ": " + column.getName()
+                    + " must not be negative, was " + cost );
+        }
+        return cost;
+    }
+
+    /**
+     * The same check for the hatch kit costs, which are int.
+     */
+    private static int checkedCost( final int id, final ColumnName column, final int cost ) {
+        checkedCost( id, column, (long) cost );
+        return cost;
     }
 
     /**
